The edit mode on the 我的笔记 screen gets stuck in states that make no sense. Tapping 编辑 while there are no notes still switches the bottom button to 删除, which then only says "请选择笔记", and 新建笔记 is gone until the user taps 取消. If a refresh during edit mode comes back with no notes, the screen stays in edit mode over an empty list. The system back key also closes the whole screen instead of leaving edit mode. Edit mode should only be entered when there is something to edit, should end by itself when nothing is left, and back should cancel it first.

Right now the toolbar's right button is wired directly to `setEditMode(!isEdit)`. That flips the flag, changes the toolbar text between "编辑" and "取消", changes `tvAdd` between "新建笔记" and "删除", and tells the `NoteAdapter` to show or hide its check marks. Nothing asks whether `dataList` holds any notes before it does this, so edit mode can be entered on an empty screen.

The consequence is visible in `onViewClicked`. In edit mode it walks every `NoteListBean` and every `NoteBean` under `getUserNoteList()`, collecting checked ids, and when the list of ids is empty it shows "请选择笔记" and returns. On an empty screen that is the only thing the bottom button can ever do. The user cannot add a note from there until they find and tap 取消. With no notes at all, the most useful action, writing the first note, is exactly what edit mode hides.

The second path into the bad state is `onRefreshSuccess`. It appends the parsed months to `dataList` and calls `refresh()` on the adapter, but it never looks at `isEdit`. The delete success handler does call `setEditMode(false)` before `resetRefresh()`, so that case is already covered. But a pull-to-refresh started while editing, or the `EventRefresh` with flag 515, reloads the list without touching the mode. If the reload comes back with no notes, perhaps because they were removed elsewhere, the screen keeps showing 取消 and 删除 over the no-data placeholder.

The third gap is the back key. The activity does not override `onBackPressed`, so in edit mode back simply finishes the screen. A list screen with a selection mode is expected to drop the selection first and close only on a second press.

All three come down to one rule: edit mode is only meaningful while there is at least one note. So the first thing I need is a single check for that. Note that `dataList.isEmpty()` is not quite the right test. The data is grouped by month, and a `NoteListBean` with an empty `getUserNoteList()` has nothing to check. I'll write a small private helper that walks `dataList` and returns true as soon as some month's note list is non-null and non-empty. The existing loop in `onViewClicked` iterates `getUserNoteList()` without a null check. I add the null check in the helper because it costs nothing, and a month with no notes is plausibly what the server sends for an emptied month. The delete loop stays as it is because it is not part of this change.

With the helper in place, the toolbar listener becomes a small lambda block. When not editing and there are no notes, it shows a toast, "还没有可编辑的笔记", and stays in normal mode. Otherwise it toggles as before. Leaving edit mode through 取消 is never blocked, because the check only applies when `isEdit` is false. I considered hiding the 编辑 text instead of refusing the tap. But the only toolbar call the file uses for this is `setNavRightText`, and blanking it would rest on an empty-string value I'd rather not depend on. A toast matches how the rest of the screen gives feedback, for example "请选择笔记" and "删除成功".

In `onRefreshSuccess`, right after the adapter refreshes, I add: if `isEdit` and the helper reports no notes, call `setEditMode(false)`. Going through `setEditMode` keeps the toolbar text, the bottom button and the adapter in step, rather than resetting the flag alone. A refresh that still has notes leaves the mode alone, so a user who pulls to refresh mid-selection keeps editing. Whether their check marks survive depends on the adapter and the fresh beans, and that is outside this change.

For the back key I override `onBackPressed`. When `isEdit` is true it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal close behaviour is unchanged outside edit mode. Whether the toolbar's own back arrow routes through `onBackPressed` depends on the base activity and still has to be checked. If it does, it gets the same behaviour for free, and that would be consistent.

Two examples. Suppose the refresh returns one month whose `userNoteList` is empty, or nothing at all. Today, tapping 编辑 turns the toolbar into 取消 and the button into 删除, and tapping 删除 only shows "请选择笔记". With the change, tapping 编辑 shows "还没有可编辑的笔记", the toolbar still reads 编辑 and the button still reads 新建笔记. Now suppose one month holds two notes, the user taps 编辑 and then presses back. Today the activity closes. With the change, the toolbar goes back to 编辑, the button to 新建笔记, the adapter leaves edit mode, and a second back press closes the screen.

I keep the change to this screen's own edit handling. The delete request, the "ids" parameter joined with ",", the confirmation text and the event flag 515 stay as they are. Callers only launch the screen with `gotoActivity(NoteListAct.class)`, so nothing they rely on moves. The class comment above the activity describes what 编辑 does, so I extend it to say that edit mode needs at least one note and that back leaves it.

A test should pin down four things. The edit toggle is refused when `dataList` is empty and when every month's list is empty or null. It is accepted as soon as one month has a note. A successful refresh that leaves no notes drops edit mode and restores "编辑" and "新建笔记". Back in edit mode does not finish the activity, while back in normal mode still does.

@@ -34,6 +34,7 @@
 
 /**
  * 我的笔记: notes grouped by month. 编辑 lets checked notes be deleted; tvAdd writes a new note.
+ * Edit mode is only available while at least one note is loaded, and the back key leaves it first.
  */
 public class NoteListAct extends BaseAppListActivity<NoteListBean> {
 
@@ -57,7 +58,13 @@
         setTitleName("我的笔记");
         setNoDataDes("还没有笔记，写一条试试吧~");
         znzToolBar.setNavRightText("编辑");
-        znzToolBar.setOnNavRightClickListener(v -> setEditMode(!isEdit));
+        znzToolBar.setOnNavRightClickListener(v -> {
+            if (!isEdit && !hasNotes()) {
+                mDataManager.showToast("还没有可编辑的笔记");
+                return;
+            }
+            setEditMode(!isEdit);
+        });
     }
 
     private void setEditMode(boolean edit) {
@@ -65,6 +72,19 @@
         znzToolBar.setNavRightText(edit ? "取消" : "编辑");
         tvAdd.setText(edit ? "删除" : "新建笔记");
         ((NoteAdapter) adapter).setEditMode(edit);
+    }
+
+    /**
+     * Whether any loaded month holds at least one note, i.e. whether 编辑 has anything to work on.
+     */
+    private boolean hasNotes() {
+        for (NoteListBean listBean : dataList) {
+            List<NoteBean> notes = listBean.getUserNoteList();
+            if (notes != null && !notes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +112,9 @@
     protected void onRefreshSuccess(String response) {
         dataList.addAll(JSON.parseArray(response, NoteListBean.class));
         ((NoteAdapter) adapter).refresh();
+        if (isEdit && !hasNotes()) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -141,6 +164,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.register(this);
